When a run event arrives before the ad has a display session, the handler is supposed to wait for the pending display and then dispatch. Today that wait happens only if the web view result already exists. If it does not, the event is dropped without a trace. The pending display is also read twice, so a value that changes between the two reads silently cancels the wait. The handler should always wait on the pending display it found. It should include the web view result when there is one, so a run event is not lost to timing.

In `onRun`, when the display config is enabled and the host has no display session, the handler first checks `currentHost.getPendingDisplay() != null`. It then reads the await flag and, if the flag is on, fetches the pending display a second time through `this.host.getPendingDisplay()`, along with `this.host.getWebViewResult()`. It combines the two into a `CombinedResult` and registers a `DispatchCallback(this, 4)` on `callbackExecutor`, but only when both are non-null. If either is null it returns, and nothing is scheduled.

That gives two ways to lose a run event, both caused by timing rather than by the state the handler is meant to respond to. The first is the double read. The null check and the value that is actually awaited come from separate calls, so a pending display that is present at the check and gone at the second read makes the method return with nothing scheduled. The second is the missing web view result. The host has a pending display, which is exactly the case this branch exists for, but the web view result has not been created yet. The handler then gives up entirely instead of waiting on what it does have. Because the session is null in this branch, the code never reaches the dispatch path either, so the event really is gone.

Take a host with session null, pending display P, flag on, and `getWebViewResult()` returning null. Today `pending != null && webViewResult != null` is false, the method hits the bare `return`, and no callback is registered. With the new code, `parts` becomes the single-element array holding P. A `CombinedResult` over it is registered with `DispatchCallback(this, 4)` on `callbackExecutor`, and the method returns. When the web view result is present as W, both versions register the callback on the combination of P and W, so the common case is unchanged.

For the race, take a host whose first `getPendingDisplay()` call returns P and whose second returns null. Today the second read wins, the combine condition fails, and nothing happens. With the new code there is only one read. P is captured once, right after the session check, and both the null test and the wait use that same value.

I capture the pending display in a local before the `if`, and use that local in place of the second call. The existing code already holds the host in `currentHost`, and I read the web view result through it as well. The field is final, so this is the same object as `this.host`; it just keeps the branch consistent. For the missing web view result, I build the `parts` array with either one or two entries and pass it through the same `CombinedResult(ImmutableList.copyOf(parts), false)` and `FutureUtil.addCallback` call that is already there. That way the callback, the executor and the `false` argument stay exactly as they are.

One alternative is to hand the bare pending result straight to `FutureUtil.addCallback`. I avoid that because I only know the helper is called here with a `CombinedResult`. Wrapping a single part keeps the call shape identical and leaves the callback receiving the same kind of result in both cases. Another alternative is to fall through to the session path when the web view result is missing. That does nothing useful, because the session is null in this branch, so the fall-through would reproduce the current drop.

Several cases stay as they are. With the config disabled, nothing runs. With the session null and no pending display, nothing happens. With the session null, a pending display and the flag off, control still falls through to the session check and does nothing, and the inline comment saying so remains true. When a session exists, the primary web view, or the secondary one as a fallback, is still handed to `executor` with a `DispatchRunnable(view, 4)`. The only observable differences are one more scheduled callback where the pending display exists but the web view result does not, and a wait on the first-read pending display where a second read would have returned something else.

Whatever `DispatchCallback` with code 4 does once the pending display completes should still work without a web view result in the combination. It probably re-enters the handler's dispatch logic, which by then should find a session and pick a web view through the existing fallback. This still has to be checked where the callback is defined. The header comment and the comment above the combine both describe the "both must be present" rule, so both have to be rewritten to match.

A test should cover the following. With session null, flag on, a pending display present and no web view result, exactly one callback is registered, on `callbackExecutor`, and nothing goes to `executor`. With both present, the callback is registered over both. A host that returns a pending display on the first call and null afterwards still gets a callback registered over the first value. The flag-off and session-present paths should be checked to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Starts display work for an ad's web view when a run event arrives, but only while the display
  * config is enabled. If the host has no display session yet but has a pending display and the
- * await flag is on, it waits on the pending display and the web view result together and then
- * dispatches on the callback executor. If a session exists, it hands the primary web view, or the
+ * await flag is on, it waits on the pending display, together with the web view result when the
+ * host already has one, and then dispatches on the callback executor. If a session exists, it hands
+ * the primary web view, or the
  * secondary one when the primary is null, to the main executor. In every other case the call does
  * nothing.
  */
@@ -34,26 +35,28 @@
             NativeAdHost currentHost = this.host;
             DisplaySession session = currentHost.getDisplaySession();
             if (session == null) {
-                if (currentHost.getPendingDisplay() != null) {
+                // Read the pending display once so the check and the wait see the same result.
+                final PendingResult pending = currentHost.getPendingDisplay();
+                if (pending != null) {
                     Flag flag = Flags.AWAIT_DISPLAY_FUTURES;
                     // With the flag off, control falls through to the session check, which then
                     // does nothing because the session is null.
                     if (((Boolean) ClientConfig.INSTANCE.flags.read(flag)).booleanValue()) {
 
-                        final PendingResult pending = this.host.getPendingDisplay();
-                        final SettableResult webViewResult = this.host.getWebViewResult();
+                        final SettableResult webViewResult = currentHost.getWebViewResult();
 
-                        // Both results must be present to combine; if either is null the method
-                        // returns without dispatching anything.
-                        if (pending != null && webViewResult != null) {
-                            PendingResult[] parts = new PendingResult[]{pending, webViewResult};
-                            // DispatchCallback with code 4 watches the combined result of both
-                            // parts and runs on callbackExecutor rather than the main executor.
-                            FutureUtil.addCallback(new CombinedResult(ImmutableList.copyOf(parts), false), new DispatchCallback(this, 4), this.callbackExecutor);
-                            return;
+                        // The pending display is always awaited. The web view result joins it when
+                        // the host already has one; without it the run event is still kept alive by
+                        // waiting on the pending display alone instead of being dropped.
+                        final PendingResult[] parts;
+                        if (webViewResult != null) {
+                            parts = new PendingResult[]{pending, webViewResult};
+                        } else {
+                            parts = new PendingResult[]{pending};
                         }
-
-
+                        // DispatchCallback with code 4 watches the combined result of the parts
+                        // and runs on callbackExecutor rather than the main executor.
+                        FutureUtil.addCallback(new CombinedResult(ImmutableList.copyOf(parts), false), new DispatchCallback(this, 4), this.callbackExecutor);
                         return;
                     }
                 }
